The messages this screen shows after the button is pressed, the compulsory-field toast and the wrong-code alert, are hard to read in the code. Each spells out the whole translation lookup and writes its key twice, so a typo in one copy would go unnoticed. Make both messages short and state each key once, while users keep seeing exactly the same texts.

Two places build a message from translations in response to what the user does. When the code field is empty, the click handler looks up `compulsory_field`, then looks up `sms_code` inside the arguments of `replace`, and hands the result to `showToast`. When the server answers false, the alert looks up `wrong_code`. All three lookups repeat the same chain of `mTATranslations!!`, `getTranslation` and `getValue()`, and two of them pass the key a second time as the fallback. The toast suffers most: one lookup is nested in the other, so a simple substitution takes thirteen lines, and it is easy to misread which argument belongs to which call.

I want a small private function in the fragment that takes a key and a fallback, with the fallback defaulting to the key. That default matches what `compulsory_field` and `wrong_code` already pass, while `sms_code` still supplies the hint of `mEdtCode`. I could instead only pull the nested lookup into a local variable, but that would flatten the toast and leave the doubled keys and the repeated chain as they are. Changing `TranslationsDataHelper` would reach well beyond this screen for a local readability problem.

The details that must not move are nullability and order. I leave the function's return type undeclared, so it takes whatever type `getValue()` has. Declaring `String` could add a null check on the alert path that is not there now, and declaring `String?` would stop `replace` from compiling. The `!!` on `mTATranslations` stays, so a lookup before that field is set still fails loudly instead of showing an empty message. In the toast I read the message first and the label second, which is the order the present expression evaluates them in.

As an example, suppose `compulsory_field` translates to "[FIELD] is required" and `sms_code` to "SMS code". The present lines give "SMS code is required", and the new lines give the same, because the same two values go through the same `replace`. For `wrong_code`, the present call passes "wrong_code" as both arguments; with the default, the helper receives one argument and still passes "wrong_code" twice to `getTranslation`. If a key has no translation, the second argument is probably what comes back, and it is identical in both versions. A null hint still turns into the text "null" through `toString()`, as today; I leave that alone because this is meant to be a pure tidy-up.

A test should pin down three things: pressing the button with an empty field shows the compulsory-field text with the label substituted, a false result shows the `wrong_code` text while an activity is attached, and each lookup receives the same key and fallback as before. `ConfirmCredentialFragment` creates this fragment by class name with its arguments, and a private function does not affect that.

@@ -103,23 +103,18 @@
                 } else {
                     // Builds the compulsory-field message by replacing its "[FIELD]" placeholder
                     // with the translated "sms_code" label.
-                    showToast(
-                        mTATranslations!!.getTranslation(
-                            "compulsory_field",
-                            "compulsory_field"
-                        )
-                            .getValue()
-                            .replace(
-                                "[FIELD]", mTATranslations!!.getTranslation(
-                                    "sms_code",
-                                    mEdtCode?.hint.toString()
-                                ).getValue()
-                            )
-                    )
+                    val message = translatedText("compulsory_field")
+                    val label = translatedText("sms_code", mEdtCode?.hint.toString())
+                    showToast(message.replace("[FIELD]", label))
                 }
             }
         })
     }
+
+    // Looks up a translation, passing the key itself as the fallback unless another is given. The
+    // return type is left to inference so that it stays exactly the type of getValue().
+    private fun translatedText(key: String, fallback: String = key) =
+        mTATranslations!!.getTranslation(key, fallback).getValue()
 
     override fun onConnectionOpen(task: BaseTask<*>) {
         mDialog!!.show()
@@ -148,10 +143,7 @@
                 )
             } else {
                 if (activity != null) (activity as CRMMainActivity).showAlert(
-                    mTATranslations!!.getTranslation(
-                        "wrong_code",
-                        "wrong_code"
-                    ).getValue()
+                    translatedText("wrong_code")
                 )
             }
         }
